Particle bursts are fixed in every respect. Each one always has 72 particles, always burns out after 15 frames, and always picks from the same eight colours. That makes a small hit and a big win look the same, and there is no way to make a burst in a single colour that matches what caused it. I want to be able to ask for a burst with a chosen number of particles, a chosen length in frames and a chosen set of colours, or all in one colour. Existing bursts should look and behave exactly as they do today.

Today the two-argument constructor of Effects2 does three fixed things. It builds a fresh eight-entry colour array. It adds exactly 72 particles at angles index * 5. It picks each particle's size factor and then its colour from one Random. Later, paint raises age before drawing and returns this.age < 15, so the burst reports that it is still alive for ages 1 to 14 and ends on the fifteenth frame. The particle count, the angle step, the lifetime and the palette are all literals. The only thing a caller can choose is where the burst starts. MessageHandler builds the burst from two shorts, and GameCanvas drops it once paint returns false.

The gap is that these literals are really parameters that nobody can reach. The angle step of 5 exists only because 360 / 72 is 5. The 15 in paint is a lifetime in frames. The colour array is a palette. Each of these is the natural thing to vary when one burst should look different from another.

I want one general constructor that takes x, y, a particle count, a lifetime and a palette. The existing two-argument constructor becomes a delegation with the old values, and a small convenience constructor makes a default-sized burst in one colour. I add DEFAULT_COUNT, DEFAULT_LIFETIME and a shared DEFAULT_COLORS, holding the same eight values in the same order, so the defaults have names instead of being scattered literals. The lifetime becomes an instance field that paint compares against.

One alternative the code itself suggests is to make the literals static and mutable, next to the pointer fields. That would change every burst at once, including any burst already on screen, and clears would then need to reset them too. Per-instance values fit better, because a burst is a one-shot object that callers create when they need it. A second alternative is setters called after construction. Those would come too late for count and palette, since the particles are laid out and coloured inside the constructor. Taking everything as constructor arguments keeps the object complete from the start.

To spread the particles evenly for any count, the angle becomes index * 360 / count in integer arithmetic. For the default of 72 this gives index * 5 exactly, so the default angles stay 0, 5, …, 355. For a count of 8 it gives 0, 45, 90, …, 315. For a count of 7, which does not divide 360, it gives 0, 51, 102, 154, 205, 257 and 308. Those are still spread around the circle, with at most a one-degree wobble from truncation. The multiplication happens before the division, so no count collapses every angle to zero.

Keeping the default burst identical also depends on the random sequence. The loop still calls nextInt for the size factor first and for the colour second. The default palette has the same length and order, so the same Random would produce the same sizes and colours as before. Sharing one DEFAULT_COLORS array between instances is safe because colors is private and the class only reads from it. A caller-supplied palette is different: I clone it, so a caller who later reuses or changes its array cannot recolour a burst after the fact.

For edge cases, a null or empty palette falls back to the default colours. Without that fallback, an empty palette would hit a modulo by zero on this.colors.length in the constructor and throw ArithmeticException. A count of zero or less simply leaves the loop body unrun. That gives an empty burst, and because the division sits inside the loop it is never reached, so there is no division by zero. Lifetime is clamped with Math.max(1, lifetime). A lifetime of 1 therefore means that the first paint draws once and returns false, because age becomes 1 and 1 < 1 is false. Zero or a negative value behave the same way instead of producing a burst that claims to be over before it starts.

The no-argument constructor stays as it is. I give the lifetime field an initial value of DEFAULT_LIFETIME so that such an instance does not carry a lifetime of 0. I do not change what paint does with its particles: the offset is still cos or sin of the angle times age times size, drawn as a 2 by 2 rectangle in the particle's colour.

Two comments must change with the code. The comment above the loop currently says the 72 particles cover 0 to 355 degrees at index * 5. It has to describe index * 360 / count and mention that the default still yields index * 5. The comment above the return in paint ties the true and false results to ages 14 and 15. It has to describe lifetime - 1 and lifetime in general, and keep the default case of 15 as an example. The header comment at the top of the file says the constructor places particles around a point. I extend it to say that count, lifetime and palette can be chosen and what the defaults are.

Callers notice nothing unless they opt in. new Effects2(x, y) still gives 72 particles, angles in steps of 5, eight colours, and a paint that returns true for 14 calls and false on the fifteenth. The new three-argument constructor takes (int, int, int) and conflicts with no existing signature, so the MessageHandler call with two shorts still resolves to the two-argument constructor. The public constants are new names and do not replace anything. Nothing in the static target code changes: selectTarget, advanceTarget, syncFromCurrent and clears stay exactly as they are.

A test should pin down several behaviours. A default burst holds 72 particles whose angles run 0 to 355 in steps of 5, and it ends on its fifteenth paint. new Effects2(0, 0, 8, 4, null) holds eight particles at multiples of 45, uses only default colours, returns true on paints 1 to 3 and false on paint 4. A one-colour burst has every particle in that colour. A lifetime of 0 ends on the first paint. A count of 0 gives an empty particle vector and paint still completes without error. An empty palette falls back to the default colours rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Instances are one-shot particle bursts: the constructor places particles around a point and
- * paint pushes them outward each frame. The static fields hold a shared pointer target that
+ * paint pushes them outward each frame. A burst may set its particle count, its lifetime in
+ * frames and its palette, or take the defaults of 72 particles, 15 frames and eight colours.
+ * The static fields hold a shared pointer target that
  * selectTarget, advanceTarget and syncFromCurrent aim at a caption, a list entry or the focused
  * object. clears resets them all.
  */
@@ -30,6 +32,14 @@
 	private Random random;
 	Vector particles;
 	private int age;
+	// number of particles in a burst made without a count
+	public static final int DEFAULT_COUNT = 72;
+	// frames a burst lasts when made without a lifetime
+	public static final int DEFAULT_LIFETIME = 15;
+	// colours picked from when no palette is given; never written to
+	private static final int[] DEFAULT_COLORS = new int[]{16711680, 16776960, 65280, 16777215, 255, 65535, 15790320, 12632256};
+	// paint returns false on the frame whose age reaches this; at least 1
+	private int lifetime = DEFAULT_LIFETIME;
 
 	static {
 		Static.regClass(55);
@@ -43,14 +53,27 @@
 	}
 
 	public Effects2(int x, int y) {
+		this(x, y, DEFAULT_COUNT, DEFAULT_LIFETIME, null);
+	}
+
+	// a default-sized burst whose particles all share one colour
+	public Effects2(int x, int y, int color) {
+		this(x, y, DEFAULT_COUNT, DEFAULT_LIFETIME, new int[]{color});
+	}
+
+	// A burst of count particles lasting lifetime frames, each coloured at random from palette,
+	// or from the default colours when palette is null or empty. A count below 1 gives no
+	// particles, and a lifetime below 1 is taken as 1.
+	public Effects2(int x, int y, int count, int lifetime, int[] palette) {
 		this.random = new Random();
 		this.particles = new Vector();
-		this.colors = new int[]{16711680, 16776960, 65280, 16777215, 255, 65535, 15790320, 12632256};
+		this.colors = palette != null && palette.length > 0 ? (int[]) palette.clone() : DEFAULT_COLORS;
+		this.lifetime = Math.max(1, lifetime);
 
-		// At angle index*5, the 72 particles cover 0 to 355 degrees evenly, and the size factor
-		// Math.abs(nextInt() % 8) + 3 lies in 3..10.
-		for (int index = 0; index < 72; ++index) {
-			this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3, index * 5, this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
+		// At angle index*360/count the particles cover the circle evenly; with the default 72 this
+		// is index*5, from 0 to 355 degrees. The size factor Math.abs(nextInt() % 8) + 3 lies in 3..10.
+		for (int index = 0; index < count; ++index) {
+			this.particles.addElement(new Particle(x, y, Math.abs(this.random.nextInt() % 8) + 3, index * 360 / count, this.colors[Math.abs(this.random.nextInt() % this.colors.length)]));
 		}
 
 	}
@@ -65,9 +88,9 @@
 			// sits 40 pixels right of its start.
 			g.fillRectColored(p.x + (int) (Math.cos(angle) * this.age * p.size), p.y + (int) (Math.sin(angle) * this.age * p.size), 2, 2, p.color);
 		}
-		// Age is raised before drawing, so calls return true at ages 1 to 14 and false on the
-		// fifteenth frame.
-		return this.age < 15;
+		// Age is raised before drawing, so calls return true at ages 1 to lifetime - 1 and false on
+		// the frame age reaches lifetime; the default of 15 ends on the fifteenth frame.
+		return this.age < this.lifetime;
 	}
 
 	// points the target at the caption with the given index
